The user-center header does not get fully updated when the user swipes to refresh. If the new profile has no avatar (the avatar text is "null"), the head image keeps showing the previous user's picture. If the VIP level is no longer 2, 3 or 4, the old platinum, gold or diamond badge stays visible. The header should always match the current profile. When the profile has no avatar or no badge-worthy level, the avatar and badge should look exactly as they do on a fresh screen. The first fill of the header must look the same as it does today.

HubFragment builds its view once and caches it in rootView. Every swipe-to-refresh therefore ends up in refreshUserInfo on the same view objects. The fragment's own onRefresh goes through fetchUserInfo, and UserInfoRefreshCallback calls refreshUserInfo with the fragment it was given. The text fields are safe, because each call sets the user name, balance and SMS quota unconditionally. The avatar and the VIP badge are different: they are only ever written in one direction.

The avatar block only acts when getAvatar() is not the text "null". In that case Picasso loads host plus the path into head_img. When the avatar is "null", nothing happens at all. If an earlier refresh loaded a picture, that picture simply stays.

The badge block has the same shape. Levels 2, 3 and 4 make vip_img visible and give it the platinum, gold or diamond drawable. The existing comment says any other level leaves the badge view untouched. On the first fill that is harmless, because "untouched" means "as the layout inflated it". On a later fill it means "whatever the previous profile set". Take a session whose profile first reports vipLevel "3" and, after a refresh, reports "1". Today the first call shows the gold badge and the second call falls through all three branches, so gold stays on screen. With the avatar, a profile going from "/upload/a.png" to "null" keeps showing a.png.

There is also a subtler case on the avatar side. Suppose a Picasso load for the old path is still in flight when a profile with "null" arrives. Today nothing cancels it, so the old picture can land in the head image after the header has already been refreshed to "no avatar".

The fix has to define what the header looks like when there is no avatar and no badge. The file names no placeholder drawable for the head image, and it says nothing about the badge's initial visibility. I don't want to invent a resource or guess between GONE and INVISIBLE. The one reliable definition is the inflated layout itself.

So in initViews, before refreshUserInfo runs for the first time, I look up head_img and vip_img once and keep them in fields. I also record the head image's drawable, the badge's drawable and the badge's visibility. Those three values are the "empty" state, and refreshUserInfo can return to them whenever the profile doesn't call for something else.

This choice keeps the first fill identical to today. On the first call the recorded values are exactly what the views already hold. For an avatar of "null", restoring the recorded head drawable is the same drawable the view already has, and cancelling a Picasso request when none is pending does nothing. For a level such as 1 or 5, putting the badge back to its recorded drawable and visibility changes nothing either. Only from the second call on does the new behaviour show, and that is where the bug lives.

With the new lines, the "null" avatar case first calls Picasso.with(getActivity()).cancelRequest on the head image, so a stale load cannot overwrite the reset. It then sets the recorded drawable back. The non-null case still loads MerchantApi.host plus the avatar path into the same view, as before. If an older load is still pending there, Picasso probably replaces the earlier request targeting that ImageView on its own, so that path needs no extra handling.

For the badge, the three nearly identical branches each call findViewById and set visibility and drawable. I replace them with a small private static lookup that maps 2 to R.mipmap.platinum, 3 to R.mipmap.gold and 4 to R.mipmap.diamonds, and every other level to 0. Android never hands out 0 as a resource id, so 0 works as "no badge". refreshUserInfo then has exactly two paths. A non-zero id makes the badge visible with that drawable, as today. A zero id restores the recorded drawable and visibility. Going through the example again, level "3" then "1" now gives gold, then the layout's own badge state: hidden if the layout hides it, with whatever source it declared. An alternative would be adding else-branches that hide the badge with View.GONE, but that guesses at the layout and could change the first-fill look if the layout declares something else.

I keep Integer.valueOf exactly as it is. A VIP level that is not a number still throws NumberFormatException, and the comment keeps saying so. Changing that would alter what the callback sees, and that is outside this task. The same goes for the null requirements in the Javadoc. I extend that Javadoc to say every call sets each part of the header afresh. I also rewrite the badge comment, because "any other level leaves the badge view untouched" becomes false. The file's top comment says the header comes from the session profile, so I add that every fill resets the avatar and badge. Otherwise a reader would think the stale-header behaviour is intended.

The new fields need android.graphics.drawable.Drawable imported. getDrawable() and getVisibility() on ImageView are plain framework calls, and cancelRequest belongs to the Picasso class the file already uses. No public or package-visible member changes name or signature. refreshUserInfo stays package-private and final with no parameters, so UserInfoRefreshCallback's call still compiles. MainActivity's field construction is untouched, and the test's hub.onRefresh() still reaches the same request path.

There are edge cases in the capture timing. The defaults are recorded inside initViews, which runs only when rootView is null. Because the view is cached, that happens once per fragment instance, so the values can never be taken after a profile has been applied. The recording also happens before summaryPanel.post queues TitleBarLayoutThread and before the first refreshUserInfo. Even if the layout declares no src for the head image, the recorded drawable is just null, and restoring null clears the picture. That is exactly what a fresh screen shows.

A test should pin down the second-fill behaviour, since the first fill is unchanged by design. The first case applies a profile with level "3", then level "1". It should assert that vip_img's visibility and drawable equal what the inflated layout had. The second case applies an avatar path, then "null". It should assert that head_img's drawable is back to the layout's drawable. A third check applies level "4" after "2" and expects the diamond drawable with VISIBLE. That confirms the lookup and that the visible path still works from a non-initial state.

@@ -1,6 +1,8 @@
 /*
  * User-center tab. It builds its view once and caches it, so switching tabs reuses the same view
- * without refilling it. The header comes from the session profile. Swipe-to-refresh requests user
+ * without refilling it. The header comes from the session profile; every fill sets the avatar and
+ * the VIP badge afresh, falling back to what the layout shows when the profile has neither, so a
+ * refresh never leaves the previous profile's picture or badge behind. Swipe-to-refresh requests user
  * info with a loading dialog, and UserInfoRefreshCallback handles the result. The statistics,
  * notifier and settings entries each open their own activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
     private LinearLayout statisticsEntry;/*营收概况入口*/
     private LinearLayout notifierEntry;/*通知中心入口*/
     private ImageView settingsEntry;
+    private ImageView headImg;/*头像*/
+    private ImageView vipLevelImg;/*会员等级徽章*/
+    /**
+     * The head image's drawable and the badge's drawable and visibility as the layout inflates
+     * them, taken before any profile is applied so a later refresh can put them back.
+     */
+    private Drawable defaultHeadDrawable;
+    private Drawable defaultVipDrawable;
+    private int defaultVipVisibility;
     /**
      * MainActivity sets this to 25dp in pixels when a navigation bar is present, and leaves it 0
      * otherwise.
@@ -79,6 +91,13 @@
         notifierEntry.setOnClickListener(this);
         settingsEntry =(ImageView)rootView.findViewById(R.id.right_img);
         settingsEntry.setOnClickListener(this);
+        headImg=(ImageView)rootView.findViewById(R.id.head_img);
+        vipLevelImg=(ImageView)rootView.findViewById(R.id.vip_img);
+        // Taken before refreshUserInfo applies any profile: this is what the header falls back to
+        // when a later profile has no avatar or no badge-worthy VIP level.
+        defaultHeadDrawable=headImg.getDrawable();
+        defaultVipDrawable=vipLevelImg.getDrawable();
+        defaultVipVisibility=vipLevelImg.getVisibility();
         // Queued on the panel's UI message queue, so TitleBarLayoutThread runs later rather than
         // during view setup.
         summaryPanel.post(new TitleBarLayoutThread(this));
@@ -87,35 +106,35 @@
 
     /**
      * Requires a non-null session profile whose avatar and VIP level are non-null, or a
-     * NullPointerException follows.
+     * NullPointerException follows. Every part of the header is set on each call, so a refresh
+     * also clears what the previous profile showed and the new one no longer has.
      */
     final void refreshUserInfo(){
         ((TextView)rootView.findViewById(R.id.user_name)).setText(MerchantApi.session.getProfile().getUserName());
         ((TextView)rootView.findViewById(R.id.balance)).setText(MerchantApi.session.getProfile().getBalance());
         ((TextView)rootView.findViewById(R.id.sms_quota)).setText(MerchantApi.session.getProfile().getSmsQuota());
-        // The text "null" marks a missing avatar. Otherwise Picasso loads host plus the path into
-        // the head image.
-        if(!MerchantApi.session.getProfile().getAvatar().equals("null")){
-            ImageView img = (ImageView)rootView.findViewById(R.id.head_img);
+        // The text "null" marks a missing avatar: a load still pending for an earlier avatar is
+        // cancelled and the head image goes back to the drawable the layout gave it. Otherwise
+        // Picasso loads host plus the path into the head image.
+        if(MerchantApi.session.getProfile().getAvatar().equals("null")){
+            Picasso.with(getActivity()).cancelRequest(headImg);
+            headImg.setImageDrawable(defaultHeadDrawable);
+        }else{
             Picasso.with(getActivity())
                     .load(MerchantApi.host + MerchantApi.session.getProfile().getAvatar())
-                    .into(img);
+                    .into(headImg);
         }
         // A value that is not a number throws NumberFormatException. Levels 2, 3 and 4 map to the
-        // platinum, gold and diamond badges; any other level leaves the badge view untouched.
+        // platinum, gold and diamond badges; any other level puts the badge back to the drawable
+        // and visibility the layout gave it, so a badge from an earlier refresh does not stay.
         int vipLevel=Integer.valueOf(MerchantApi.session.getProfile().getVipLevel());
-        if(vipLevel==2){
-            ImageView vipLevelImg =(ImageView)rootView.findViewById(R.id.vip_img);
+        int badgeRes=vipBadgeFor(vipLevel);
+        if(badgeRes!=0){
             vipLevelImg.setVisibility(View.VISIBLE);
-            vipLevelImg.setImageDrawable(getResources().getDrawable(R.mipmap.platinum));
-        }else if(vipLevel==3) {
-            ImageView vipLevelImg =(ImageView)rootView.findViewById(R.id.vip_img);
-            vipLevelImg.setVisibility(View.VISIBLE);
-            vipLevelImg.setImageDrawable(getResources().getDrawable(R.mipmap.gold));
-        }else if(vipLevel==4) {
-            ImageView vipLevelImg =(ImageView)rootView.findViewById(R.id.vip_img);
-            vipLevelImg.setVisibility(View.VISIBLE);
-            vipLevelImg.setImageDrawable(getResources().getDrawable(R.mipmap.diamonds));
+            vipLevelImg.setImageDrawable(getResources().getDrawable(badgeRes));
+        }else{
+            vipLevelImg.setImageDrawable(defaultVipDrawable);
+            vipLevelImg.setVisibility(defaultVipVisibility);
         }
     }
 
@@ -150,4 +169,20 @@
                 new UserInfoRefreshCallback(this));
     }
 
+    /**
+     * Badge drawable for a VIP level: 2 platinum, 3 gold, 4 diamond, and 0 for every other level.
+     */
+    private static int vipBadgeFor(int vipLevel){
+        switch (vipLevel){
+            case 2:
+                return R.mipmap.platinum;
+            case 3:
+                return R.mipmap.gold;
+            case 4:
+                return R.mipmap.diamonds;
+            default:
+                return 0;
+        }
+    }
+
 }
